The unlock tool rewrites every user outside the System domain the moment it runs. It unlocks them, may raise their last login and last password change times, and writes their password information back. There is no way to see beforehand how many users in which domains it would touch, or how many stored times the given -lastLogin and -lastChange values would raise. Operators need a preview mode, selected on the command line, that logs in and reads the same users but changes nothing. It should print per-domain and overall counts of what a real run would do.

Today `start()` looks up the session and walks every domain from `getUserService().getDomains()`, skipping the one whose ID equals "System" exactly. For each user in the other domains it calls `lockUser(user, false, null)` to unlock, fetches the `PasswordMetaInfo`, raises the last login and last change times when they are below `m_lastLogin` and `m_lastChange`, and then calls `setPasswordMetaInfo` for every user. The comment there says so: the write happens even when nothing changed. Each user gets two writes to the server, and nothing is reported on success. The operator learns nothing about the scope of the run except through a stack trace if something fails.

That is a real gap for a bulk tool. The values of `-lastLogin` and `-lastChange` are epoch seconds typed by hand. A wrong value raises times across every non-System domain, and the raise is one-way. The code only ever moves a time upward, so a mistake cannot be undone by running the tool again with a smaller value. A preview that reads the same data and reports what would change is the natural safeguard. It rests entirely on this class's own job rather than on anything generic.

I want the preview to be a flag without a value, named `-dryRun`, because users must type it. `main` already checks `-help` with `options.containsKey`, so `formatOptions` evidently records options without values as keys. `-dryRun` will probably arrive in the same way. For that reason it must not go into `getOptionsWithValues()`, whose javadoc says it lists options followed by a value. Listing it there would probably make `formatOptions` swallow the next argument as its value. The flag is read in `parseRuntimeOptions`, next to the other runtime options, and sets a new `m_dryRun` field that defaults to false. It adds nothing to the returned error buffer, so it never stops the run. I update that method's javadoc so it no longer describes only epoch-second values. The usage text gains a line for the flag and a note that a dry run still needs a login.

One alternative the code suggests is to keep the loop as it is and only skip `setPasswordMetaInfo`. That would still unlock every user through `lockUser`, which is exactly the kind of write a preview must avoid. Another alternative is to print a line per user. That needs some way to name a user, and the only identifier this class already uses is `Domain.getID()`. I do not want to lean on a `User` accessor or on `toString()` output the class never uses. Counts per domain, plus a total, answer the question the operator actually has: how big is this run, and how many stored times will the given minimums move.

Order matters in the real run. Today `lockUser` is called before `getPasswordMetaInfo`. It is possible that unlocking touches the same stored information, so I keep that order exactly when `m_dryRun` is false. The unlock call is wrapped in `if ( !m_dryRun )` before the fetch, rather than moved after it. In a dry run the fetch happens without an unlock, which is the point.

The comparison logic does not change. I compute `raiseLogin` as `pwMetaInfo.getLastLogin() < m_lastLogin` and `raiseChange` as `pwMetaInfo.getLastChange() < m_lastChange` once, with the same strict less-than as today. The booleans feed both the counters and, outside a dry run, the setters. In a dry run the loop counts and then `continue`s before any setter runs. The in-memory `PasswordMetaInfo` is never mutated, and `setPasswordMetaInfo` is never called. Outside a dry run the setters and the unconditional write-back behave as before. I reword the write-back comment so it says this holds outside a dry run.

Counting happens in three ints per domain, reset at the top of each domain's user loop and folded into running totals after the loop. The totals are declared inside the `try`, after the session lookup. If the lookup or any call throws, the existing catch still prints the stack trace, and no total is printed. A partial total printed after a failure would be misleading, so that is the behaviour I want. The System domain is skipped by the same `continue` as today, before its counters exist, so it never appears in the report or in the total.

The printing goes into a small private method, `printDryRunCounts`, that takes a label and the three counts. It is called once per domain with "Domain " plus the domain's ID, and once at the end with "Total". It includes `m_lastLogin` and `m_lastChange` in the message, so the operator can check the exact epoch values that would be applied. A parse failure leaves those values at 0 and only prints "Failed to parse ...", so seeing the effective value in the report matters. Before the loop, a single line announces that this is a dry run and nothing will be unlocked or changed. The output therefore cannot be mistaken for a real run.

Here is a concrete case. Say `-lastLogin 500` is given, `-lastChange` is absent, and the domain "Sales" holds two users with stored last logins of 300 and 1000 and last changes of 0. Today, without the flag, both users are unlocked, the first one's last login becomes 500, the second stays at 1000, both last changes stay at 0 because 0 is not below 0, and both are written back. Nothing is printed. With the new code and no `-dryRun`, exactly the same happens, still silently. With `-dryRun`, nothing is unlocked or written. The output is the dry-run notice, then "Domain Sales: 2 user(s) would be unlocked; 1 last login time(s) would be raised to 500; 0 last change time(s) would be raised to 0." and a matching total line.

A second case shows the one-way raise. Suppose `-lastChange 2000` is given and every user already has a last change of 2000 or more. The dry run then reports 0 last change times raised. The operator learns that the value is a no-op before anything runs. With a typo like 20000000000, the count shows nearly every user would move, and the high target value is printed next to it.

A known limit is that "would be unlocked" counts every user in the domain. That includes users who are not locked, because the class has no call that reads lock state and I will not invent one. A real run calls `lockUser(user, false, null)` on every one of them too, so the count matches what the real run does. The wording says "would be unlocked" and not "are locked" for that reason.

Nothing else changes for callers. The `protected` constructor, `processOptions`, `getOptionsWithValues` and `start` keep their signatures. The default for `m_dryRun` is false, so every existing invocation behaves as before and prints nothing new. The usage text only grows. The error message in `main` and the login handling are untouched. No server protocol or stored format changes, because a dry run only reads through `getDomains`, `getUsersInDomain` and `getPasswordMetaInfo`, which the real run already calls.

A test should pin down the following. With `-dryRun`, neither `lockUser` nor `setPasswordMetaInfo` is ever invoked, and the fetched `PasswordMetaInfo` objects keep their original times. The per-domain counts follow the strict less-than, so a stored value equal to the minimum is not counted. The System domain is absent from the output. Without the flag, the order is still unlock, fetch, raise, then write, and the write happens for every user. Finally, `-dryRun` does not consume the following argument, so `-dryRun -lastLogin 500` still parses 500 as the last login.

@@ -28,16 +28,21 @@
     System.out.println( " -pwd <password of the user specified by the '-uid' option>." );
     System.out.println( " -lastLogin <last time the user logged in, based on epic seconds>." );
     System.out.println( " -lastChange <last time the user changed their pw, based on epic seconds>." );
+    System.out.println( " -dryRun Report what would be unlocked and raised without changing any user." );
+    System.out.println( "     Note: -dryRun still requires a login, since it reads the users and" );
+    System.out.println( "           their password information from the server." );
     System.out.println( " -help Display usage information for this command." );
     System.out.println();
   }// end function - printUsageInfo
 
   private long m_lastChange;
   private long m_lastLogin = 0;
+  private boolean m_dryRun = false;
 
   /**
    * Values are epoch seconds. A value that does not parse keeps the previous value (0 by default)
    * and adds nothing to the returned errors, so it never stops the run.
+   * The -dryRun flag takes no value; when present, start() only reports and changes nothing.
    */
   private StringBuffer parseRuntimeOptions( Map options ) {
     StringBuffer rtn = new StringBuffer();
@@ -59,6 +64,9 @@
       catch ( Exception e ) {
         System.out.println( "Failed to parse -lastChange runtime option." );
       }
+    }
+    if ( options.containsKey( "-dryRun" ) ) {
+      m_dryRun = true;
     }
 
     return rtn;
@@ -101,7 +109,9 @@
 
   /**
    * Unlocks every user outside the system domain and raises their last login and
-   * last password change times to at least the given values.
+   * last password change times to at least the given values. With -dryRun nothing is
+   * unlocked or written; instead the number of users, and of times that would be raised,
+   * is printed per domain and in total.
    */
   @Override
   protected void start() {
@@ -109,6 +119,12 @@
       SessionContext serverContext = com.evneren.eportal.executive.ServiceRegistry
               .getSessionService().lookupSession( m_sessionToken );
 
+      int totalUsers = 0;
+      int totalLoginRaised = 0;
+      int totalChangeRaised = 0;
+      if ( m_dryRun ) {
+        System.out.println( "Dry run: no user will be unlocked or changed." );
+      }
       for ( Iterator domIter = serverContext.getUserService().getDomains().iterator(); domIter.hasNext(); ) {
         Domain domain = (Domain) domIter.next();
         // Exact, case-sensitive match on the domain ID.
@@ -116,30 +132,66 @@
           // skip the system domain
           continue;
         }
+        int domainUsers = 0;
+        int domainLoginRaised = 0;
+        int domainChangeRaised = 0;
         // also handle the users in the domain
         for ( Iterator uIter = serverContext.getUserService().getUsersInDomain( domain ).iterator(); uIter.hasNext(); ) {
           User user = (User) uIter.next();
-          //unlock the user
-          serverContext.getUserCustomizationService().lockUser(user, false, null);
+          domainUsers++;
+          if ( !m_dryRun ) {
+            //unlock the user
+            serverContext.getUserCustomizationService().lockUser(user, false, null);
+          }
           //raise the user's last login and last pw change to the given minimums
           PasswordMetaInfo pwMetaInfo = serverContext.getUserService().getPasswordMetaInfo(user);
           // Times are only ever raised, never lowered. With m_lastLogin 500, a stored 300 becomes
           // 500 and a stored 1000 stays. The default of 0 changes only negative stored values.
-          if (pwMetaInfo.getLastLogin() < m_lastLogin ) {
+          boolean raiseLogin = pwMetaInfo.getLastLogin() < m_lastLogin;
+          boolean raiseChange = pwMetaInfo.getLastChange() < m_lastChange;
+          if ( raiseLogin ) {
+            domainLoginRaised++;
+          }
+          if ( raiseChange ) {
+            domainChangeRaised++;
+          }
+          if ( m_dryRun ) {
+            // a dry run only counts; nothing is changed or written back
+            continue;
+          }
+          if ( raiseLogin ) {
             pwMetaInfo.setLastLogin( m_lastLogin );
           }
-          if (pwMetaInfo.getLastChange() < m_lastChange ) {
+          if ( raiseChange ) {
             pwMetaInfo.setLastChange( m_lastChange );
           }
-          // Written back for every user, even when nothing changed.
+          // Outside a dry run, written back for every user, even when nothing changed.
           serverContext.getUserService().setPasswordMetaInfo(user, pwMetaInfo);
         }// end for - iterate through users
+        if ( m_dryRun ) {
+          this.printDryRunCounts( "Domain " + domain.getID(), domainUsers, domainLoginRaised, domainChangeRaised );
+        }
+        totalUsers += domainUsers;
+        totalLoginRaised += domainLoginRaised;
+        totalChangeRaised += domainChangeRaised;
       }// end for - iterate through domains
+      if ( m_dryRun ) {
+        this.printDryRunCounts( "Total", totalUsers, totalLoginRaised, totalChangeRaised );
+      }
     }
     catch ( Exception e ) {
       e.printStackTrace();
     }
   }// end function - start
+
+  /**
+   * Prints what a dry run found for one domain, or for all domains together.
+   */
+  private void printDryRunCounts( String label, int users, int loginRaised, int changeRaised ) {
+    System.out.println( label + ": " + users + " user(s) would be unlocked; "
+            + loginRaised + " last login time(s) would be raised to " + m_lastLogin + "; "
+            + changeRaised + " last change time(s) would be raised to " + m_lastChange + "." );
+  }// end function - printDryRunCounts
 
   public static void main( String[] args ) {
 
